The common-side tests check less than they seem to. The registry test counts gun, mag and bullet items but never checks that each one sits under the mod's namespace or is shown in the creative tab. The set-message test never checks that messages arriving in the same tick apply in order, or that only the held stack changes. The attachment test never checks that data survives a second save. The config test can leave a changed damage value in the static config when an assertion fails partway. Sharpen these cases and keep the config reset reliable.

The registry test counts items by class: 22 instances of JgGunItem, 13 of MagItem and 4 of BulletItem. It checks the key of exactly one of them, the AKM, against "oldguns:akm". Beyond that, the counts would still pass if one of those items were registered under another namespace. A mistaken registration that put a gun under a vanilla namespace would go unnoticed as long as the total stayed the same. I want every item of those three classes to resolve to the "oldguns" namespace. The check filters the item registry the same way the counts do, maps each item to BuiltInRegistries.ITEM.getKey(i).getNamespace(), and asserts that all of them equal "oldguns". The failure message prints the list, so a stray namespace shows up directly.

The creative tab check has a similar gap. The tab is found as the one that displays the AKM, and then only its size is bounded with ">= 39". That number matches 22 + 13 + 4, the gun, mag and bullet counts together. So the intent is probably that the tab carries every one of them. A size bound cannot confirm that. A tab holding 39 stacks of unrelated things, or the AKM plus duplicates, would satisfy it while leaving some mag out. I collect every gun, mag or bullet item for which no display stack matches s.is(i), map those to their keys, and assert the list is empty. The message names the missing ones. The size bound stays as it is, since nothing here loosens a check.

I thought about also asserting that the namespace list has exactly guns + mags + bullets entries. I don't know whether any of these classes extends another. If one did, an item could count twice in the sum but appear once in the filtered stream. That assertion would rest on a guess, so I leave it out and keep the namespace and tab checks to "every such item" rather than "this many".

In the set-message test, each batch of messages is followed by a single tick, and every batch sets each field once. Nothing shows what happens when two messages for the same field reach the server before one tick. That case is real: a client that reloads and fires quickly can send SetBulletsMessage twice in a row. If the server handled queued payloads out of order, the stack would end up with a stale count and no existing case would notice. I add a case that gives the AKM, then sends SetBulletsMessage(12) followed by SetBulletsMessage(20), and SetLoadedMessage(true) followed by SetLoadedMessage(false), all before one tick. It expects 20 bullets and not loaded. Under in-order handling the later value wins. Under reversed handling the stack would read 12 and loaded, and both assertions would fail. A second pair, SetOldBulletsMessage(4) then SetOldBulletsMessage(0), pins the same thing for the old bullet count: the expected value is 0, not 4.

The existing test reads held() after the set messages' ticks, so it checks that the held stack changes. It does not check that nothing else does. A handler that wrote to the wrong inventory slot, for example the first matching item instead of the main hand, could still pass as long as the held stack also got updated. The inventory after "give oldguns:akm" and "give oldguns:ammo_clip" already has a second stack in slot 1, as the existing comment about "select 1" says. So I read the clip's bullets and mag path before sending SetMagMessage and SetBulletsMessage with the AKM held, and compare them after the tick.

Reading the clip's values first, instead of asserting particular defaults, matters here. I don't know what NBTUtils.getBullets or getMagPath return for a clip that never had those tags set. The mag path may well be null. assertEquals with two nulls passes, so the comparison holds whatever the starting state is. I read the stack from slot 1 again after the tick rather than reusing the earlier reference, in case the server replaces the ItemStack instance. The held stack is also checked to hold 12 bullets, so the case shows both the change and the lack of collateral change.

The attachment test serializes the player's attachments, deserializes them into a fresh ServerPlayer, and reads the three values back. That proves one trip. It does not prove the format is stable. If the serializer wrote a field the deserializer dropped, or added defaults on load, a second save would differ from the first. Data would then drift a little with every world save. I serialize the loaded player again and compare the result with the original saved tag using assertEquals, which compares CompoundTag contents. The loaded player holds only what came from saved, plus the attachment fetched by getData, which is the deserialized one. So the two tags should probably be equal, and if they are not, that is a real round-trip defect.

The fresh player in that test also starts with no data of its own. So the test never shows whether loading replaces existing values or merges with them. I create a second player, fetch its attachment, and give it different values: model "oldguns:ammo_clip", pose "oldguns:idle", animation index 7. Then I deserialize the same saved tag into it. I expect "oldguns:akm", "oldguns:aiming" and 2. If loading merged instead of replacing, the index 7 or the stale pose could survive, and the assertions would name which one.

The config test has a structural weakness rather than a missing assertion. It sets the AKM damage to 12, asserts 12, and only then runs "config Guns.Akm.AkmDamage 8" to put the default back. The comment explains that Config.SERVER is static and the reset protects later tests. But if the assertEquals(12.0, ...) fails, JUnit throws before the reset line runs. Every later test in the same JVM then sees a damage of 12, and their failures would point somewhere unrelated. I wrap the first change and everything after it in try and move the reset into finally, so it runs whether the assertions pass or not. I adjust the comment to say why the reset sits there.

Inside that try block I add one behavioural check the current lines skip. Today the only refused value, 20001, is tried while the damage is still at its default of 8. So "stays at 8" cannot tell "the refused value is ignored" from "a refused value resets to the default". After accepting 12, I send 20001 again and expect an error and a damage that is still 12. Under a resetting implementation the second read would give 8.0 and the assertion would fail.

In the same block I check that changing Guns.Akm.AkmDamage leaves Config.SERVER.akm.shootTime at 3 and Config.SERVER.akmMag.bullets at 30, the defaults the test already asserts at its start. This guards against a command that writes to the wrong spec entry. I keep the reset to 8 as the only statement in finally and put no assertion there, because an assertion in finally could hide the original failure from the try block.

The file's header comment lists what the class checks, so it needs to follow the new cases. It now mentions namespaces and tab coverage, messages touching only the held stack and applying in order, the attachment surviving unchanged, and refusals leaving the last accepted value. Nothing else in the file needs to move. The two new test methods follow the existing set-message test and use only run, held, player, Networking.sendToServer and the NBTUtils readers the file already calls. The other changes call only ResourceLocation.getNamespace and ItemStack.is, on the registry keys and stacks already in use. No imports change.

@@ -1,8 +1,9 @@
 /*
- * Checks the common side through the same scripted host: registry contents and payload ids after
- * loading, set messages changing the server's copy of the held stack, the gun cancelling vanilla
- * punches and block breaking while mod melee damage still applies, the player data attachment
- * surviving a save and load, and config defaults with range checks.
+ * Checks the common side through the same scripted host: registry contents, namespaces, creative
+ * tab coverage and payload ids after loading, set messages changing the server's copy of the held
+ * stack only and in the order they were sent, the gun cancelling vanilla punches and block breaking
+ * while mod melee damage still applies, the player data attachment surviving a save and load
+ * unchanged, and config defaults with range checks that leave the last accepted value in place.
  */
 package com.pritedex.oldguns;
 
@@ -45,6 +46,11 @@
         assertEquals(22, guns); // 21 guns and the ammo clip
         assertEquals(13, mags);
         assertEquals(4, bullets);
+        // Every gun, mag and bullet item is registered by the mod itself, under its own namespace.
+        List<String> modItemNamespaces = BuiltInRegistries.ITEM.stream()
+                .filter(i -> i instanceof JgGunItem || i instanceof MagItem || i instanceof BulletItem)
+                .map(i -> BuiltInRegistries.ITEM.getKey(i).getNamespace()).toList();
+        assertTrue(modItemNamespaces.stream().allMatch("oldguns"::equals), modItemNamespaces.toString());
         assertEquals("oldguns:akm", BuiltInRegistries.ITEM.getKey(ItemRegistries.AKM.get()).toString());
         assertEquals(55, SoundRegistries.SOUNDS.getEntries().size());
         // containsAll only asks that these ids are among the registered payloads, so further
@@ -60,6 +66,13 @@
         CreativeModeTab combat = BuiltInRegistries.CREATIVE_MODE_TAB.stream()
                 .filter(t -> t.getDisplayItems().stream().anyMatch(s -> s.is(ItemRegistries.AKM.get()))).findFirst().orElseThrow();
         assertTrue(combat.getDisplayItems().size() >= 39);
+        // 39 matches the 22 guns, 13 mags and 4 bullets together, so each of them is looked for in
+        // the tab instead of trusting the size alone.
+        List<String> missing = BuiltInRegistries.ITEM.stream()
+                .filter(i -> i instanceof JgGunItem || i instanceof MagItem || i instanceof BulletItem)
+                .filter(i -> combat.getDisplayItems().stream().noneMatch(s -> s.is(i)))
+                .map(i -> BuiltInRegistries.ITEM.getKey(i).toString()).toList();
+        assertTrue(missing.isEmpty(), "missing from the tab: " + missing);
         assertTrue(run("status").contains("payloads: ["));
     }
 
@@ -100,6 +113,42 @@
         Networking.sendToServer(new PlaySoundMessage(SoundRegistries.SWING.get(), 1, 2, 3));
         // The printed sound carries the coordinates the message gave.
         assertTrue(run("tick").contains("[sound] oldguns:swing at 1"));
+    }
+
+    @Test
+    void laterSetMessagesInOneTickOverrideEarlierOnes() {
+        run("give oldguns:akm", "tick");
+        // Both pairs arrive before the same tick, so the server applies them in the order they were
+        // sent and the second of each pair is what the held stack keeps.
+        Networking.sendToServer(new SetBulletsMessage(12));
+        Networking.sendToServer(new SetBulletsMessage(20));
+        Networking.sendToServer(new SetLoadedMessage(true));
+        Networking.sendToServer(new SetLoadedMessage(false));
+        run("tick");
+        assertEquals(20, NBTUtils.getBullets(held()));
+        assertFalse(NBTUtils.isLoaded(held()));
+
+        Networking.sendToServer(new SetOldBulletsMessage(4));
+        Networking.sendToServer(new SetOldBulletsMessage(0));
+        run("tick");
+        assertEquals(0, NBTUtils.getOldBullets(held()));
+    }
+
+    @Test
+    void setMessagesLeaveStacksOutsideTheHandAlone() {
+        run("give oldguns:akm", "give oldguns:ammo_clip", "tick");
+        // The ammo clip sits in slot 1 while the AKM in slot 0 is held; its values are read before
+        // and after so the check holds whatever the clip starts with.
+        ItemStack clip = player().getInventory().getItem(1);
+        int clipBullets = NBTUtils.getBullets(clip);
+        String clipMag = NBTUtils.getMagPath(clip);
+        Networking.sendToServer(new SetMagMessage("oldguns:akm_mag", 30));
+        Networking.sendToServer(new SetBulletsMessage(12));
+        run("tick");
+        assertEquals(12, NBTUtils.getBullets(held()));
+        clip = player().getInventory().getItem(1);
+        assertEquals(clipBullets, NBTUtils.getBullets(clip));
+        assertEquals(clipMag, NBTUtils.getMagPath(clip));
     }
 
     @Test
@@ -141,6 +190,21 @@
         assertEquals("oldguns:akm", read.getModel());
         assertEquals("oldguns:aiming", read.getPose());
         assertEquals(2, read.getAnimationIndex());
+        // Saving the loaded player again gives back the same tag, so nothing is lost or added on
+        // the second trip.
+        assertEquals(saved, loaded.serializeAttachments(host.server.registryAccess()));
+
+        // Loading into a player whose data already differs replaces it with the saved values.
+        ServerPlayer other = new ServerPlayer(host.server, host.server.overworld(), new GameProfile(UUID.randomUUID(), "Other"));
+        JgPlayerData stale = other.getData(AttachmentRegistries.PLAYER_DATA_ATTACHMENT.get());
+        stale.setModel("oldguns:ammo_clip");
+        stale.setPose("oldguns:idle");
+        stale.setAnimationIndex(7);
+        other.deserializeAttachments(host.server.registryAccess(), saved);
+        JgPlayerData replaced = other.getData(AttachmentRegistries.PLAYER_DATA_ATTACHMENT.get());
+        assertEquals("oldguns:akm", replaced.getModel());
+        assertEquals("oldguns:aiming", replaced.getPose());
+        assertEquals(2, replaced.getAnimationIndex());
     }
 
     @Test
@@ -152,10 +216,20 @@
         // at its default 8.
         assertTrue(run("config Guns.Akm.AkmDamage 20001").contains("error"), "out of range is refused");
         assertEquals(8.0, Config.SERVER.akm.damage.get());
-        run("config Guns.Akm.AkmDamage 12");
-        assertEquals(12.0, Config.SERVER.akm.damage.get());
-        // Config.SERVER is static, so the damage is put back to 8 for any test that runs after
-        // this one.
-        run("config Guns.Akm.AkmDamage 8");
+        // Config.SERVER is static, so the damage is put back to 8 in a finally block; a failing
+        // assertion in between would otherwise leave 12 behind for any test that runs after this one.
+        try {
+            run("config Guns.Akm.AkmDamage 12");
+            assertEquals(12.0, Config.SERVER.akm.damage.get());
+            // A refused value after an accepted one keeps the accepted one rather than going back
+            // to the default.
+            assertTrue(run("config Guns.Akm.AkmDamage 20001").contains("error"), "out of range is refused");
+            assertEquals(12.0, Config.SERVER.akm.damage.get());
+            // Changing the gun's damage touches neither its shoot time nor its mag.
+            assertEquals(3, Config.SERVER.akm.shootTime.get());
+            assertEquals(30, Config.SERVER.akmMag.bullets.get());
+        } finally {
+            run("config Guns.Akm.AkmDamage 8");
+        }
     }
 }
